The traffic rules sheet has room for three warnings, but the rules response can carry fewer. When it does, the leftover rows stay on screen with whatever the layout gives them by default, so a rider can see a warning row that has no rule behind it.

Rows without a matching entry in the response should not appear and should take up no space. Rows that do have an entry must look and behave as they do now, including when an entry has an invalid colour: that row keeps its text and must not affect the others.

onViewCreated fills the three warning rows with three nearly identical blocks. Each one checks that the description list has more than 0, 1 or 2 entries, then sets the text, parses the text colour and loads the image with Picasso. None of the three checks has an else branch, so when an entry is missing the code does nothing to that row's views.

That missing branch is the whole cause. The existing comment even says it: two entries fill rows 1 and 2, and row 3 keeps its layout defaults. I do not know exactly what those defaults look like, but they are probably an empty text with an icon or some sample content. Neither belongs on a sheet whose purpose is to tell a rider which rules apply, because the row suggests a rule that the response never sent.

The smallest fix would be an else branch in each block that sets the text view and the image view to GONE. It would work, but it would add a third copy of one more rule to code that already differs only in the row number. I prefer a single private function, bindWarningRow, which takes the index and the two views of a row and either fills or hides them. onViewCreated then calls it three times, and the decision about a missing entry is made in one place.

The function looks up the entry with getOrNull on the description list. A null ruleResponse, a null list and a list that is too short all give null there, which matches the present size check with its fallback to 0. One case differs slightly: if the list holds a null element, the present code sets a null text and then fails on the colour inside the try, whereas the new code hides the row. I think that is right, because a null element is no more a warning than a missing one.

I choose GONE rather than INVISIBLE because the sheet should not keep a gap for a row with nothing in it. Both the text view and the image view have to go, since hiding only the text would leave a lone icon behind. If the layout wraps each row in a container with its own margins, a little space could remain, so that has to be checked on the rendered sheet.

The error handling needs care, because the three separate try blocks exist for a reason. Color.parseColor throws on a malformed colour, and a shared try around all three rows would let one bad entry stop the rest. By keeping the try inside bindWarningRow, each call catches its own failure and the next call still runs. The order inside the try also stays the same: text first, then colour, then image, so a bad colour still leaves the text in place and skips only that row's image load.

Take a response with two entries whose colours are valid. Under the present lines the checks for more than 0 and more than 1 pass and the check for more than 2 fails, so tvWarning3 and ivWarning3 stay as inflated. Under the new lines indexes 0 and 1 are filled exactly as before, and index 2 finds nothing, so both views of row 3 become GONE. With an empty list the present lines leave all three rows at their defaults, while the new ones hide all three.

Now take three entries where the second has the colour "red-ish". Today row 2 gets its text, parseColor throws, the stack trace is printed and row 3 is still filled. The new code gives the same result, and row 2 stays visible, because its entry exists and hiding depends only on that. With four entries the first three are shown and the fourth is ignored, both before and after.

I do not set the views to VISIBLE when an entry is found. The fragment binds a view that it has presumably just inflated, so no earlier hiding can carry over, and leaving visibility alone keeps filled rows exactly as the layout defines them. Callers create the fragment with its empty constructor and configure it in an apply block, and nothing about that changes, since the new function is private. The function does need imports for TextView and ImageView, and the header comment should mention that unused rows are hidden.

A test should launch the sheet with lists of zero, one, two and three entries and check the visibility of both views in every row. It should also use a malformed colour in the middle entry and confirm that row 2 shows its text and that row 3 is filled. The rest of the response in those tests probably needs valid colours, so that a failure elsewhere on the sheet does not hide the result for the rows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of traffic-rule warnings. The content comes from a parcelable rules
  * response passed in the arguments and from an animation response cached as JSON in device prefs.
  * onCreate applies the floating style and reads the argument, onCreateView inflates and binds the
- * layout, and onViewCreated fills up to three warning rows, the warning box and the buttons. It
+ * layout, and onViewCreated fills up to three warning rows, hides the rows that have no entry, and
+ * fills the warning box and the buttons. It
  * then shows a cached animation file. The submit control starts disabled, and enableAfterTime runs
  * a block on lifecycleScope. Both buttons route taps through TrafficRulesClickListener with this
  * fragment and an index, 0 for cancel and 1 for submit.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
@@ -92,41 +95,10 @@
             "RTL–TRAFFIC-WARNING-DIALOG",
             KotlinUtility.buildJsonObject(TrafficRulesDialogFragmentOnViewCreatedClosure)
         )
-        // Each row has its own try because Color.parseColor throws on a malformed colour, and this
-        // keeps one bad row from blocking the others. Row i fills only when the list has more than
-        // i entries, so two entries fill rows 1 and 2, and row 3 keeps its layout defaults.
-        try {
-            if ((ruleResponse?.description?.size ?: 0) > 0) {
-                // The text is set before the colour is parsed, so a bad colour leaves the text in
-                // place but skips this row's image load.
-                binding?.tvWarning1?.text = ruleResponse?.description?.get(0)?.description
-                binding?.tvWarning1?.setTextColor(Color.parseColor(ruleResponse?.description?.get(0)?.textColor))
-                Picasso.get().load(ruleResponse?.description?.get(0)?.imageUrl)
-                    .into(binding?.ivWarning1)
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-        try {
-            if ((ruleResponse?.description?.size ?: 0) > 1) {
-                binding?.tvWarning2?.text = ruleResponse?.description?.get(1)?.description
-                binding?.tvWarning2?.setTextColor(Color.parseColor(ruleResponse?.description?.get(1)?.textColor))
-                Picasso.get().load(ruleResponse?.description?.get(1)?.imageUrl)
-                    .into(binding?.ivWarning2)
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-        try {
-            if ((ruleResponse?.description?.size ?: 0) > 2) {
-                binding?.tvWarning3?.text = ruleResponse?.description?.get(2)?.description
-                binding?.tvWarning3?.setTextColor(Color.parseColor(ruleResponse?.description?.get(2)?.textColor))
-                Picasso.get().load(ruleResponse?.description?.get(2)?.imageUrl)
-                    .into(binding?.ivWarning3)
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Two entries fill rows 1 and 2 and hide row 3; entries after the third are not shown.
+        bindWarningRow(0, binding?.tvWarning1, binding?.ivWarning1)
+        bindWarningRow(1, binding?.tvWarning2, binding?.ivWarning2)
+        bindWarningRow(2, binding?.tvWarning3, binding?.ivWarning3)
 
 
         // warningText is treated as HTML markup rather than plain text.
@@ -200,6 +172,30 @@
         }
     }
 
+    /**
+     * Fills one warning row from the entry at [index], or hides the row when there is no such
+     * entry.
+     */
+    private fun bindWarningRow(index: Int, textView: TextView?, imageView: ImageView?) {
+        val rule = ruleResponse?.description?.getOrNull(index)
+        if (rule == null) {
+            textView?.visibility = View.GONE
+            imageView?.visibility = View.GONE
+            return
+        }
+        // Color.parseColor throws on a malformed colour. Catching it here, once per row, keeps one
+        // bad row from blocking the others.
+        try {
+            // The text is set before the colour is parsed, so a bad colour leaves the text in
+            // place but skips this row's image load.
+            textView?.text = rule.description
+            textView?.setTextColor(Color.parseColor(rule.textColor))
+            Picasso.get().load(rule.imageUrl).into(imageView)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     private fun enableAfterTime() {
         // Because the block runs on lifecycleScope, it is cancelled when the fragment is
         // destroyed.
